The rule that decides whether a log type and entry type denote a volume dismount can only be applied through checkCondition, which needs a live decomposer. Code that already holds the two numbers should be able to ask the same question directly, without repeating the rule. Frame matching must not change.

The rule for recognising a dismount record sits inside checkCondition as a comparison of logtype with 2 and pricode with 65. The only way in is a BinDecomposer, because the method retrieves its values from one; the log type, for instance, comes from key 100. Code that already has both numbers, such as a filter or a summary, has to build a decomposer or copy the two literals, and a copy can drift from what the frame really accepts.

I want the rule in one public static method, isVolumeDismount, which takes the two numbers and returns the answer, with checkCondition calling it. Making it static matters because the question concerns two values and not a particular frame, so nobody should have to construct one to ask it. A non-static overload of checkCondition taking two longs is the other obvious shape, but it would still need an instance and would blur a method whose job is tied to the decomposer. The literals become two private constants beside the method, since callers need the answer and not the numbers.

Log type 2 with entry type 65 sets result to true today, and isVolumeDismount(2, 65) returns true. Log type 2 with entry type 64 leaves result false today, and the new method also returns false; the existing remark that such a record belongs to Volume_Mount_VMS_V1 moves to the method's comment. Retrieval and unboxing stay in checkCondition, so a missing value under key 100 still fails there as it does now.

The one trap is that both parameters are long, so a caller who swaps them gets no compile error: isVolumeDismount(65, 2) is simply false. I keep the log type first, matching the order of the present comparison, and state the order in the comment. A test should pin down the accepted pair, 2 with 64, 3 with 65, and the swapped pair, and ideally confirm that checkCondition agrees for the same values.

@@ -68,6 +68,18 @@
 	}
 
 	// ------ Processing requirements ------
+	private static final long DISMOUNT_LOGTYPE = 2L;
+	private static final long DISMOUNT_ENTRY_TYPE = 65L;
+
+	/**
+	 * Tells whether a log type and an entry type, given in that order, denote a volume dismount.
+	 * Both must match. Log type 2 with entry type 64 gives false, as that record matches
+	 * Volume_Mount_VMS_V1 instead. Log type 3 with entry type 65 also gives false.
+	 */
+	public static boolean isVolumeDismount( long _logtype, long _entryType ) {
+		return _logtype == DISMOUNT_LOGTYPE && _entryType == DISMOUNT_ENTRY_TYPE;
+	}
+
 	public boolean checkCondition( BinDecomposer _decomposer ) throws DecompDataException, DESTAException {
 		boolean result = false;
 	
@@ -81,11 +93,7 @@
 	
 		logtype = ((Long) _decomposer.retrieve( 100L )).longValue();
 	
-		// Both tests must pass. With logtype 2 and entry type 64 this returns false, and that
-		// record matches Volume_Mount_VMS_V1 instead. Logtype 3 with entry type 65 is also
-		// rejected here.
-		if (logtype == 2L && pricode == 65L)
-			result = true;
+		result = isVolumeDismount( logtype, pricode );
 	
 		return result;
 	}
